The image preview page trusts its input too much and tells the user nothing when something is wrong. A null entry in the passed list, an image with no original path, or an extra that is not a list of images makes the page crash. An image whose file was deleted after it was picked just shows the default picture with no hint why. Pressing delete with nothing to delete does nothing. Bad input should be reported in plain words instead of crashing, and it must never hand the caller back an empty list that wipes its own pictures.

Today initView casts the "picList" extra straight to ArrayList<TImage> under an unchecked suppression. A missing extra becomes an empty list, and that case is handled. Two other cases are not. If the extra is some other Serializable, the cast throws a ClassCastException in onCreate and the page dies. If it is a list but holds a null or some other object, the cast succeeds. The failure then comes later, inside instantiateItem, as a NullPointerException on getOriginalPath or a ClassCastException on the element. The pager builds the neighbouring page as well as the current one, so a bad second entry crashes the page as soon as it opens, even when the user starts on the first image.

instantiateItem has a second weak spot. It passes picList.get(position).getOriginalPath() straight into new File(...). File's String constructor throws on null, so a TImage with no original path also crashes the page. A path that no longer exists does not crash, because Glide fails and the error drawable appears. But the user sees the default product image, the title still reads something like "3/5", and nothing explains that this picture is gone.

I want to read the extra in one place that does not trust its shape. A private reader reads it as a plain Serializable. Null still gives an empty list, so the behaviour for an absent extra stays the same. Anything that is not an ArrayList is rejected with a short Toast, and the page starts with an empty list. A list is walked with instanceof checks: TImage entries are copied into a fresh list and everything else is counted and skipped. If anything was skipped, a Toast says how many. That replaces the unchecked cast, so the suppression annotation can go.

One thing the current finish does makes rejection dangerous. It always returns RESULT_OK with "dataList" set to picList. If I turned a malformed extra into an empty list and then let finish run as it does now, the caller would get an empty list flagged as a normal reply. It would probably replace its own selection with it, and the user would lose every picked image because of a bug on the sending side. So I keep a boolean, picListRejected. It is set when the extra is not a list at all, or when it is a non-empty list with no usable image. In that case finish sets RESULT_CANCELED with no data and returns, which leaves the caller's list alone. In every other case finish works as before. A missing extra still returns an empty list with RESULT_OK, as it does today, because that input never crashed and I should not change what it returns.

I considered cancelling whenever even one entry is skipped, so that the caller's list is never shortened. But then any deletions the user makes on the valid images would be thrown away, and the skipped entries are exactly the ones that crash this page today. Handing back only the readable images is the more useful result, and the Toast has already said that some were skipped. The single case where that reasoning fails is when nothing readable remains, which is why that case also counts as rejected.

For the pages, a small helper returns the File for a position, or null when the original path is null or empty, or when it does not name a readable file (isFile and canRead). instantiateItem uses it. With no usable file it sets the default product image directly and never touches Glide or new File(null). With a usable file it hands that File to Glide with the same error fallback as before, which still covers files that exist but do not decode. The loading comment changes to say this.

showPosition uses the same helper. The empty-list case still shows an empty title. Otherwise the title is still current/total, and when the current image has no usable file it gets the suffix " 图片无法读取". This way the reason for the default picture is visible without a dialog. Calling the helper for the current item is safe: showPosition only does so when the list is non-empty, and both the initial setCurrentItem and the one in leftTextOnclick keep the item inside the list.

The delete handler already guards an empty list, because remove(0) would throw. Today it returns silently, so the user presses "删除" and nothing happens. I keep the guard but show "没有可删除的图片" first, and update the comment that says the press is ignored. The rest of the delete flow stays as it is: remove, notify, finish when empty, otherwise clamp the item and refresh the title. That flow now ends in the new showPosition, so the hint also appears when a deletion lands on a missing file.

Take [a, null, b] as an example, where a and b are valid images and the position extra is 0. Today the pager builds page 1 next to page 0, calls getOriginalPath on null and crashes. With the new reader the list is [a, b], a Toast reads "1 张图片数据有误，已跳过", the title is "1/2", and finish later returns [a, b] with RESULT_OK, or fewer if the user deletes.

A second example is a list of five valid TImages where the third file was removed from storage, with position 2. Today the third page shows the default picture under the title "3/5". After the change the same page shows the same picture, loaded without a trip through Glide, under "3/5 图片无法读取". A third case is a String passed as "picList". Today that is a ClassCastException in onCreate. After the change the page opens empty with "图片数据有误，无法预览", and leaving it gives RESULT_CANCELED with no data.

The new code needs two imports: android.widget.Toast, which is part of the same platform as the ImageView already in use, and java.io.Serializable for the raw extra. The field comment on picList has to change too. It now has to say that the list is a checked copy and that unusable entries are left out, not only that an absent extra becomes empty.

Nothing a well-behaved caller sees changes. The sender builds an intent that opens this class and, judging by the keys, probably passes a proper ArrayList of TImage. It gets the same RESULT_OK, the same isGalleryActivityReturn flag and the same "dataList" contents. The one difference is that the returned list is now a fresh ArrayList and not the deserialized extra itself, which a caller reading it through getSerializableExtra cannot tell apart.

Tests should pin several things. A non-list extra must not crash, and it must give RESULT_CANCELED with no "dataList". A list with a null between two images must show "1/2" and return the two images. A list holding only nulls must cancel. A TImage with a null original path must open without an exception and show the suffixed title. Deleting on an empty page must not throw. A well-formed list must still return RESULT_OK with the remaining images, which is what the existing media test probably relies on.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jph.takephoto.model.TImage;
@@ -22,6 +23,7 @@
 import com.alvelix.happylife.ui.baseactivity.ModelActiviy;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -30,11 +32,17 @@
 public class GalleryActivity extends ModelActiviy {
 
     /**
-     * Shared by the adapter and the delete handler. An absent extra becomes an empty list, so both
-     * can rely on it being non-null.
+     * Shared by the adapter and the delete handler. It is a checked copy of the extra: an absent
+     * extra becomes an empty list and entries that are not images are left out, so both can rely
+     * on it being non-null and holding only TImage entries.
      */
     private ArrayList<TImage> picList;
     private ViewPager pager;
+    /**
+     * Set when the "picList" extra could not be used at all. finish then cancels instead of handing
+     * the caller a list that would replace its own.
+     */
+    private boolean picListRejected;
 
     @Override
     public int getContentViewId() {
@@ -42,12 +50,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initView(Bundle savedInstanceState) {
-        picList = (ArrayList<TImage>) getIntent().getSerializableExtra("picList");
-        if (picList == null) {
-            picList = new ArrayList<>();
-        }
+        picList = readPicList();
         setInfoText("删除");
         container.setBackgroundColor(Color.BLACK);
         pager = new ViewPager(this);
@@ -66,10 +70,17 @@
             public Object instantiateItem(ViewGroup parent, int position) {
                 ImageView image = new ImageView(GalleryActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Each page loads from the image's original file path and falls back to the
-                // default product image when loading fails.
-                Glide.with(GalleryActivity.this).load(new File(picList.get(position).getOriginalPath()))
-                        .error(R.mipmap.logo_default_product).into(image);
+                File file = imageFile(position);
+                if (file == null) {
+                    // No original path, or the file was moved or deleted after it was picked: show
+                    // the default product image straight away instead of handing Glide a bad path.
+                    image.setImageResource(R.mipmap.logo_default_product);
+                } else {
+                    // Files that exist but cannot be decoded still fall back to the default
+                    // product image through Glide.
+                    Glide.with(GalleryActivity.this).load(file)
+                            .error(R.mipmap.logo_default_product).into(image);
+                }
                 parent.addView(image);
                 return image;
             }
@@ -98,10 +109,65 @@
         showPosition();
     }
 
+    /**
+     * Reads the "picList" extra without trusting its shape. A missing extra still gives an empty
+     * list. A value that is not a list, or entries that are not images, used to crash the page; now
+     * they are left out and the user is told how many.
+     */
+    private ArrayList<TImage> readPicList() {
+        ArrayList<TImage> list = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("picList");
+        if (extra == null) {
+            return list;
+        }
+        if (!(extra instanceof ArrayList)) {
+            picListRejected = true;
+            Toast.makeText(this, "图片数据有误，无法预览", Toast.LENGTH_SHORT).show();
+            return list;
+        }
+        int skipped = 0;
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof TImage) {
+                list.add((TImage) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            // Nothing usable left: do not let finish hand back an empty list as a normal reply.
+            picListRejected = list.isEmpty();
+            Toast.makeText(this, skipped + " 张图片数据有误，已跳过", Toast.LENGTH_SHORT).show();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the file behind the image at position, or null when the image has no original path
+     * or that path no longer names a readable file.
+     */
+    private File imageFile(int position) {
+        String path = picList.get(position).getOriginalPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
     private void showPosition() {
         // The title reads current/total, so the second of five images shows "2/5"; an empty list
         // shows an empty title.
-        setPageTitle(picList.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + picList.size());
+        if (picList.isEmpty()) {
+            setPageTitle("");
+            return;
+        }
+        int current = pager.getCurrentItem();
+        String title = (current + 1) + "/" + picList.size();
+        // An unreadable file shows the default image, so the title says why.
+        if (imageFile(current) == null) {
+            title += " 图片无法读取";
+        }
+        setPageTitle(title);
     }
 
     /**
@@ -110,8 +176,9 @@
     @Override
     public void leftTextOnclick(View v) {
         // On an empty pager getCurrentItem returns 0 and remove(0) would throw, so the delete is
-        // ignored.
+        // refused and the user is told there is nothing to delete.
         if (picList.isEmpty()) {
+            Toast.makeText(this, "没有可删除的图片", Toast.LENGTH_SHORT).show();
             return;
         }
         int position = pager.getCurrentItem();
@@ -131,10 +198,17 @@
     }
 
     /**
-     * Every way out (back key, header back, last image removed) hands the remaining list back.
+     * Every way out (back key, header back, last image removed) hands the remaining list back,
+     * unless the list passed in could not be used at all. Then the caller gets RESULT_CANCELED and
+     * no data, so an unreadable extra never replaces the caller's own list with an empty one.
      */
     @Override
     public void finish() {
+        if (picListRejected) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         Intent data = new Intent();
         // The caller gets RESULT_OK even when nothing was deleted. It can recognise this reply by
         // the isGalleryActivityReturn flag, with the list under "dataList".
